When a photo upload or download fails, the only trace is a bare stack trace on stderr. It does not say which file, which object or what the server answered. A missing local file, an HTTP error on the download and bytes that are not an image all produce the same silent false or null. A missing local file in a batch also still lets the earlier files reach the bucket. Failures should be logged under the class tag with the file and the reason. A batch should refuse to start when any local file is unusable. Return values stay as they are.

Each of the three methods in this class wraps its work in a catch of Exception that calls printStackTrace and then returns false or null. On Android that output goes to stderr, not to the log under the UploadPhoto tag that the class already uses for its debug lines. It also carries no context. The trace says what blew up inside the SDK, but it does not say which photo, which object key or which step. Callers only get a boolean or a Bitmap back, so the log is the only place a failure can be explained, and today it explains very little.

The single-file upload already has one early exit: an empty access key returns false before any client is built. That exit writes nothing at all, so a device with no configured key fails every upload with no trace. The batch upload and the download have no such check. With an empty key they build a client, sign or send a request, and fail later with an exception from the service. The result is the same false or null, but only after a network round trip and with a less direct message.

The local file is never checked. The upload passes new File(key) straight into PutObjectRequest, and putObject only finds out during the request that the path does not exist or cannot be read. In the single upload that merely gives a vague stack trace. In the batch upload it is worse. The comment there says it plainly: the first failing put leaves the loop, and files uploaded before it stay in the bucket while the method returns false. The map is iterated in HashMap order, so a missing file can come after several successful puts. Those photos are then orphaned because a precondition failed, not because anything failed at S3.

The download has two failure paths that are easy to confuse. url.openConnection().getInputStream() on an HTTP connection probably throws for a 4xx or 5xx status. The exception text is then little more than the presigned URL, so a 403 from an expired signature or wrong key looks like a 404 for a missing object. Separately, BitmapFactory.decodeStream returns null for data it cannot decode. The existing comment notes that the caller sees this the same way as a failed download, and nothing at all is logged for it.

I want one place that turns an exception into a useful log line, because all three catches need the same treatment. A small private helper, logFailure, takes a short description of the action and the exception. It writes with Log.e under TAG and passes the throwable along, so the trace still appears. For AmazonServiceException it adds the HTTP status, the S3 error code and the request id. Those are what separate AccessDenied from NoSuchKey or NoSuchBucket. For any other AmazonClientException it says the failure happened before S3 answered, which points at the network, the endpoint set from Config.kServer() or local I/O. The instanceof checks go service first, because AmazonServiceException is a subclass of AmazonClientException. Anything else is logged with its toString.

A second helper, checkLocalFile, returns null when a path names an existing, readable regular file. Otherwise it returns a sentence saying which of those fails. Returning a message rather than a boolean lets each caller log the exact reason without repeating the three checks. I call it inside the try blocks, so anything odd about the path still ends up in the existing catch and not in the caller.

In the single upload, the empty-key exit now logs that the upload of uniqueName was skipped because no access key is configured, then returns false as before. Right after it comes the local file check: a problem is logged with uniqueName and the reason, and the method returns false without building a client. The comment above the key check is extended to say a missing or unreadable local file also returns false. The catch calls logFailure with the local path and the unique name. I deliberately do not rebuild the object key there. Config.kBucketDir() is evaluated inside the try, and calling it again in the catch could throw out of the method if it was the thing that failed.

The batch upload gets the same empty-key check, with the number of files in the message, so it no longer makes a network call it knows will fail. Before the first put it runs checkLocalFile over every key in the map and returns false on the first problem. This is the one change a caller could notice beyond the log: a batch with an unusable local file now uploads nothing, where before it uploaded whatever came earlier in iteration order. The return value is false in both cases. A put that fails on the S3 side can still leave earlier files in the bucket, because avoiding that would mean deleting objects after the fact. That is a different change, so the comment in the loop is reworded to say so.

To make batch failures traceable, two locals sit outside the try. current describes the put in progress as the local path followed by the object name. uploaded counts the puts that completed. The catch logs which file failed and how many of the map's files were already in the bucket. If current is still null, the failure came before the first put, for example while building the client, and the message just says batch upload. That branch also avoids calling toUpload.size() in the catch when the map itself was the problem.

For the download, an empty key now logs and returns null before a URL is signed. After signing, the connection is kept as a URLConnection. If it is an HttpURLConnection, the response code is read first, and anything other than HTTP_OK is logged with the file name and the status. The connection is disconnected and the method returns null. A plain presigned GET with no range should answer 200, so that is the only status worth decoding. If decodeStream returns null, the method logs that the data for that file is not a decodable image, and the comment next to it is updated. The stream is still closed in the finally block, and the catch goes through logFailure with the file name.

Take a single upload of a path that does not exist, with the name "a1.jpg". Today new File is built and putObject fails inside the SDK. A stack trace with no tag and no file name goes to stderr, and the method returns false. With the new lines nothing reaches the network. The log shows "upload of a1.jpg skipped: local file <path> does not exist", and the method still returns false. Now a download of "b2.jpg" whose presigned URL is refused with 403. Today getInputStream throws, the trace goes to stderr, and the caller gets null. Afterwards the log reads "download of b2.jpg failed: server answered with status 403", and the caller still gets null.

All callers keep their signatures and results: the single and batch uploads still return a boolean that is true only on full success, and the download still returns a Bitmap or null. The only difference in behaviour is that a batch with a bad local file now uploads nothing at all.

A test should pin down a few things. A batch whose map holds one existing and one missing file puts nothing and returns false. A single upload of a directory path returns false without contacting the endpoint. A download served with a non-200 status, or with a body that is not an image, returns null. An empty access key makes all three methods return their failure value without any request.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -36,12 +40,54 @@
 
     private static final String TAG = "UploadPhoto";
 
+    /**
+     * Writes a failure to the log with as much detail as the exception carries. Service errors
+     * carry the HTTP status and the S3 error code, which tell a missing object apart from
+     * refused credentials or a wrong bucket.
+     */
+    private static void logFailure(String action, Exception exception) {
+        if (exception instanceof AmazonServiceException) {
+            AmazonServiceException se = (AmazonServiceException) exception;
+            Log.e(TAG, action + " failed: S3 answered with status " + se.getStatusCode()
+                    + ", error code " + se.getErrorCode()
+                    + ", request id " + se.getRequestId(), exception);
+        } else if (exception instanceof AmazonClientException) {
+            Log.e(TAG, action + " failed before S3 answered: " + exception.getMessage(), exception);
+        } else {
+            Log.e(TAG, action + " failed: " + exception, exception);
+        }
+    }
+
+    /**
+     * Returns null when the local file can be uploaded, otherwise a message saying why not.
+     */
+    private static String checkLocalFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "local file " + filePath + " does not exist";
+        }
+        if (!file.isFile()) {
+            return "local path " + filePath + " is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "local file " + filePath + " cannot be read";
+        }
+        return null;
+    }
+
     public static boolean upload(final String filePath, String uniqueName,  Activity callActivity) {
 
         try {
 
             // An empty access key skips the upload and returns false, as a failed upload does.
+            // So does a local file that is missing or unreadable.
             if (Constants.getAWS_ACCESS_KEY_ID(callActivity).isEmpty()) {
+                Log.e(TAG, "upload of " + uniqueName + " skipped: no AWS access key configured");
+                return false;
+            }
+            String fileProblem = checkLocalFile(filePath);
+            if (fileProblem != null) {
+                Log.e(TAG, "upload of " + uniqueName + " skipped: " + fileProblem);
                 return false;
             }
             AmazonS3Client s3Client = new AmazonS3Client(
@@ -67,7 +113,7 @@
             }
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logFailure("upload of " + filePath + " as " + uniqueName, exception);
             return false;
         }
 
@@ -80,7 +126,24 @@
     public static boolean upload(final HashMap<String, String> toUpload,
                                   Activity act) {
         boolean success = false;
+        // Describes the put in progress, so a failure can be logged with the file it hit.
+        String current = null;
+        int uploaded = 0;
         try {
+
+            if (Constants.getAWS_ACCESS_KEY_ID(act).isEmpty()) {
+                Log.e(TAG, "upload of " + toUpload.size() + " files skipped: no AWS access key configured");
+                return false;
+            }
+            // Every local file is checked before the first put, so a missing or unreadable file
+            // no longer leaves the files listed before it in the bucket.
+            for (String key : toUpload.keySet()) {
+                String fileProblem = checkLocalFile(key);
+                if (fileProblem != null) {
+                    Log.e(TAG, "upload of " + toUpload.size() + " files skipped: " + fileProblem);
+                    return false;
+                }
+            }
 
             AmazonS3Client s3Client = new AmazonS3Client(
                     new BasicAWSCredentials(Constants.getAWS_ACCESS_KEY_ID(act),
@@ -94,15 +157,22 @@
                 PutObjectRequest por = new PutObjectRequest("images.photos.example",
                                                             Config.kBucketDir() + toUpload.get(key), new File(key));
                 por.setCannedAcl(CannedAccessControlList.PublicRead);
-                // The first failing put leaves the loop, so files uploaded before it stay in the
-                // bucket while the method returns false.
+                current = key + " as " + toUpload.get(key);
+                // A put that fails on the S3 side still leaves the loop, so files uploaded before
+                // it stay in the bucket while the method returns false; the log names the file.
                 s3Client.putObject(por);
+                uploaded++;
             }
 
             success = true;
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            if (current == null) {
+                logFailure("batch upload", exception);
+            } else {
+                logFailure("upload of " + current + " after " + uploaded + " of "
+                        + toUpload.size() + " files", exception);
+            }
             success = false;
         }
 
@@ -118,6 +188,11 @@
         Bitmap bitmap = null;
 
         try {
+
+            if (Constants.getAWS_ACCESS_KEY_ID(act).isEmpty()) {
+                Log.e(TAG, "download of " + fileName + " skipped: no AWS access key configured");
+                return null;
+            }
 
             final AmazonS3Client s3Client = new AmazonS3Client(
                     new BasicAWSCredentials(Constants.getAWS_ACCESS_KEY_ID(act),
@@ -141,18 +216,30 @@
             final Uri uri = Uri.parse(url.toURI().toString());
             Log.d(TAG, "download from s3:" + url.toString());
 
-            InputStream in = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "download of " + fileName + " failed: server answered with status " + status);
+                    ((HttpURLConnection) connection).disconnect();
+                    return null;
+                }
+            }
+            InputStream in = connection.getInputStream();
             try {
                 // decodeStream gives null for data it cannot decode, which the caller sees the
-                // same way as a failed download.
+                // same way as a failed download; the log tells the two apart.
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.e(TAG, "download of " + fileName + " failed: the data is not a decodable image");
+                }
             } finally {
                 // The finally block closes the stream even when decoding throws.
                 in.close();
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            logFailure("download of " + fileName, e);
         }
 
         return bitmap;
